PlanList accepts bad input without complaint and fails somewhere else, or leaves itself half-changed. Calling setPlans or addPlans with a null list ends in a bare NullPointerException, but only after the existing plans have been replaced by an empty list. A null entry in a plan list is stored and only surfaces later, when a screen walks the plans. Null plan ids are accepted into the current plans. A parcel whose plan list holds something other than PlanData is unpacked without a word. Each of these should fail at once, with a message that says what was wrong and where, and should leave the held state unchanged.

PlanList has a handful of entry points that change its contents: setPlans, addPlans, addCurrentPlan, addCurrentPlans and the parcel constructor. None of them checks what it is given. They take what arrives and defer any failure to whichever code happens to touch the bad value next. For a class whose job is to carry a plan catalogue between components, that means the stack trace seldom points at the code that handed it the bad data.

The worst case is setPlans. Today it first assigns a fresh empty ArrayList to this.plans and only then calls addAll on the argument. Take an object holding [A] and call setPlans(null). The field becomes an empty list, then addAll throws a NullPointerException with no message. The caller gets an exception, and the object has also lost A. addPlans has the same ordering problem. If plans was null and planlist is null, the method creates an empty list and then throws from the for loop, so afterwards getPlans returns an empty list where before it returned null. The activity that shows plans treats a null list and a populated list differently, so this change of state is not harmless.

Null elements are the quieter problem. addPlans([A, null, B]) on an empty object runs contains(null), which is false the first time, so the result is [A, null, B]. setPlans copies nulls through unchanged. The activity probably loops over getPlans() and uses each PlanData directly, so the null turns into a crash far from where it came in. The same goes for the current plan ids: addCurrentPlan(null) and addCurrentPlans with a null entry are stored, and addCurrentPlans(null) throws a bare NullPointerException from addAll.

On the parcel side, the constructor assigns the raw result of readArrayList straight to an ArrayList<PlanData>. That assignment is unchecked. A parcel carrying some other Parcelable in that slot produces a PlanList whose getPlans() returns a list that throws ClassCastException only when an element is read as PlanData, which again happens in the activity and not at unparcel time.

For the setters I want to validate up front and throw IllegalArgumentException before any field is touched. The message should name the method and, for a bad element, its index. A shared private helper, checkPlans(list, caller), covers both setPlans and addPlans. It throws "setPlans: plan list must not be null" or "addPlans: plan at index 1 is null". Because the check runs before the lazy initialisation in addPlans and before the reassignment in setPlans, a failed call leaves plans exactly as it was, whether that was null or a populated list. With the new code, setPlans(null) on [A] throws the named exception and the object still holds [A]. addPlans([A, null, B]) on an empty object throws "addPlans: plan at index 1 is null" and plans stays null.

I considered quietly skipping null entries instead of rejecting them, since addPlans already skips duplicates. I rejected that. A duplicate is a legitimate input that the method deliberately merges. A null plan is a bug upstream, and silently dropping it would hide that bug. I also considered setting the error flag instead of throwing. But error describes whether the plan fetch failed, and callers set it explicitly. Overloading it for programming mistakes would blur that meaning and still leave the object in a surprising state.

The current plan ids get the same treatment inline, because there are only two small methods. addCurrentPlan rejects a null id. addCurrentPlans rejects a null list, and a null entry by index, before calling addAll, so a partly bad list adds nothing. I keep these checks separate from checkPlans because the element type differs and the messages should say "current plan id" instead of "plan".

For the parcel constructor I move the list read into a small static readPlans(Parcel). It keeps a null result as null, since writeList(null) on an object whose plans was never set must still round-trip to null. Otherwise it copies each element into a typed list, and throws BadParcelableException naming the offending class (or "null") and its index if an element is not a PlanData. BadParcelableException is the platform's own type for a parcel whose contents do not match what the reader expects, so it fits better than IllegalArgumentException here. It needs an import from android.os, next to the existing Parcel import. Building a new list has a side benefit: the field is now a genuinely typed ArrayList<PlanData> instead of an unchecked raw one. The boolean flag and the string list are read exactly as before, so the parcel layout written by writeToParcel does not change. That matters because the CREATOR is the only reader of that layout and I do not want to touch the format.

Rejecting null plans in the parcel is consistent with the setters. With the new checks, setPlans and addPlans cannot store a null plan, though the live list returned by getPlans still accepts one, so a null in an incoming parcel means the parcel did not come from an object filled only through those methods.

Callers that pass sane data see no difference. The request code probably builds a non-null list of parsed plans and hands it to setPlans, which still copies it. Nothing about duplicate handling, the defensive copy in setPlans, the live list returned by getCurrentPlans, or the null-until-filled behaviour of getPlans changes. The class header comment promises that the list stays null until it is filled. I extend that comment to say that null lists and null entries are now rejected, and that a rejected call changes nothing. I also update the method comments on addPlans and setPlans, and the constructor's comment, so they describe the new failure behaviour.

Tests should cover several cases. setPlans(null) and addPlans(null) must throw IllegalArgumentException, with messages starting "setPlans:" and "addPlans:", and must leave getPlans() at its previous value, both when that value is null and when it is a populated list. A list with a null element must report the correct index and leave the state unchanged. addCurrentPlans with a null at index 2 must leave getCurrentPlans() the same size as before. A round trip through a Parcel must still preserve error, the current ids and the plans, including a null plans field. A hand-built parcel with a foreign Parcelable in the plan slot must make createFromParcel throw BadParcelableException.

@@ -2,10 +2,13 @@
  * Collects the plans offered to the account, the ids of plans the user currently holds and an
  * error flag, and passes them between components as a Parcelable. addPlans merges in new plans and
  * skips any that equal one already held, comparing by PlanData id and period. The plan list stays
- * null until setPlans, addPlans or the parcel constructor fills it.
+ * null until setPlans, addPlans or the parcel constructor fills it. A null list, a null plan or a
+ * null plan id is rejected with an IllegalArgumentException that names the caller and the index,
+ * and a rejected call leaves the held plans and plan ids as they were.
  */
 package com.garsanex.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,9 @@
 
     /**
      * Reads the error flag, the current plan ids and then the plans, in the order writeToParcel
-     * writes them. readStringList adds into the existing currentPlans list.
+     * writes them. readStringList adds into the existing currentPlans list. A plan list holding
+     * anything but PlanData objects is rejected here with a BadParcelableException, rather than
+     * failing later where the plans are read back.
      */
     private PlanList(Parcel in) {
         boolean[] bools = new boolean[1];
@@ -40,22 +45,61 @@
         error = bools[0];
 
         in.readStringList(currentPlans);
-        plans = in.readArrayList(PlanData.class.getClassLoader());
+        plans = readPlans(in);
+    }
+
+    /**
+     * Returns null when a null list was written, otherwise a typed copy of the parcelled plans.
+     */
+    private static ArrayList<PlanData> readPlans(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(PlanData.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+
+        ArrayList<PlanData> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof PlanData)) {
+                throw new BadParcelableException("PlanList parcel holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at plan index " + i + ", expected PlanData");
+            }
+            result.add((PlanData) item);
+        }
+        return result;
     }
 
     public void addCurrentPlan(String plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("Current plan id must not be null");
+        }
         currentPlans.add(plan);
     }
 
+    /**
+     * Adds nothing if the list is null or holds a null id.
+     */
     public void addCurrentPlans(List<String> plans) {
+        if (plans == null) {
+            throw new IllegalArgumentException("Current plan id list must not be null");
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == null) {
+                throw new IllegalArgumentException("Current plan id at index " + i + " is null");
+            }
+        }
         currentPlans.addAll(plans);
     }
 
     /**
      * Each incoming plan is checked against the growing list, so duplicates inside planlist are
-     * dropped as well: adding A, A, B to an empty list keeps A and B.
+     * dropped as well: adding A, A, B to an empty list keeps A and B. A null planlist or a null
+     * plan in it is rejected before anything is merged, so the held plans stay as they were.
      */
     public void addPlans(ArrayList<PlanData> planlist) {
+        checkPlans(planlist, "addPlans");
+
         if (plans == null) {
             plans = new ArrayList<>();
         }
@@ -97,10 +141,28 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach this object.
+     * A null list or a null plan in it is rejected before the held plans are replaced.
      */
     public void setPlans(ArrayList<PlanData> plans) {
+        checkPlans(plans, "setPlans");
+
         this.plans = new ArrayList<>();
         this.plans.addAll(plans);
+    }
+
+    /**
+     * Rejects a missing list or a null plan in it, naming the caller and the index, so a bad
+     * argument fails before the plans held here are touched.
+     */
+    private static void checkPlans(List<PlanData> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": plan list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": plan at index " + i + " is null");
+            }
+        }
     }
 
     @Override
